fromMeasure reaches the measure through needless detours: a private one-line wrapper just to read the descriptor id, and an instance call on the half-built row to serialize, even though serialization reads nothing from the row. I want the conversion to read plainly, with the same stored values.

fromMeasure copies a BiometricMeasure into columns of a fresh descriptor. For the id column it calls measureIdOf(measure), a private static helper whose whole body is measure.getBiometricDescriptorId(). Its only real content is the javadoc saying that trends and favourites look the row up by this id. For rawData it calls descriptor2.serializeMeasure(measure) on the object it is still filling. serializeMeasure touches no field, as its own comment says. The instance call is why fromMeasure needs a comment explaining that calling it before the other setters does not change the bytes.

Both detours make the reader check something that the code could just state. I will inline the getter, move the note about trends and favourites into the fromMeasure javadoc so it is kept, and make serializeMeasure static so fromMeasure calls it without a receiver. I prefer this to inlining ParcelableSerializer.toBytes into fromMeasure and leaving serializeMeasure as an orphan instance method. The static form keeps the one named place that defines how a measure becomes bytes, and its signature now says what its comment says.

Making the method static stays compatible for callers. Any existing descriptor.serializeMeasure(m) call still compiles in Java, only with a warning. The one thing that would break is a subclass overriding it. The Realm proxy extends this class, but it probably overrides only the realm accessors, getType and toString, so this still has to be checked. The comments on serializeMeasure and above the rawData setter must be rewritten, because the claim about setter order no longer needs defending. The stored format does not change.

Nothing observable changes. For a measure with descriptor id "D1", the row gets biometricDescriptorId "D1" both before and after. Its rawData comes from the same ParcelableSerializer.toBytes(measure) call, so toMeasure still rebuilds the same measure. A test should convert a measure and check that the id column equals getBiometricDescriptorId() and that toMeasure() round-trips the bytes.

@@ -45,15 +45,8 @@
 
     /**
      * The id column holds the measure's biometric descriptor id, by which trends and favourites
-     * find it; the type column holds its biometric type.
-     */
-    private static String measureIdOf(BiometricMeasure measure) {
-        return measure.getBiometricDescriptorId();
-    }
-
-    /**
-     * A null measure name, type or category throws on toString(). Every new descriptor starts
-     * unsynced.
+     * find it; the type column holds its biometric type. A null measure name, type or category
+     * throws on toString(). Every new descriptor starts unsynced.
      */
     public static BiometricDescriptor2 fromMeasure(BiometricMeasure measure, String source) {
         BiometricDescriptor2 descriptor2 = new BiometricDescriptor2();
@@ -62,12 +55,11 @@
         // The unit is stored as is, without toString, so a null unit is kept as null rather than
         // throwing.
         descriptor2.realmSet$measureUnit(measure.getUnitOfMeasure());
-        descriptor2.realmSet$biometricDescriptorId(measureIdOf(measure));
+        descriptor2.realmSet$biometricDescriptorId(measure.getBiometricDescriptorId());
         descriptor2.realmSet$measureName(measure.getName().toString());
 
-        // The bytes come only from measure, so running this before the remaining setters does not
-        // change them.
-        descriptor2.realmSet$rawData(descriptor2.serializeMeasure(measure));
+        // The bytes come only from measure; serializeMeasure reads no column of the row.
+        descriptor2.realmSet$rawData(serializeMeasure(measure));
         descriptor2.setSelected(false);
         // measureDate takes the time of conversion. The measure's own measuredOn goes to
         // createdDate two lines below.
@@ -87,9 +79,9 @@
     }
 
     /**
-     * Uses no field of this row; the result depends only on the given measure.
+     * Static, as it uses no field of a row; the result depends only on the given measure.
      */
-    public byte[] serializeMeasure(BiometricMeasure measure) {
+    public static byte[] serializeMeasure(BiometricMeasure measure) {
 
         return ParcelableSerializer.toBytes(measure);
     }
